The per-index drawing in ShapeSlot repeats its matching rule in every branch. Modes 0, 2 and 3 each compare the index with gap, padding and margin separately for the expanded and collapsed states, and modes 2 and 3 are full copies of each other. Locals such as uncheckedColor hold positions, and theX holds a colour. Anyone changing how an index is matched must find and fix every copy. The pair rule should be stated once, modes 2 and 3 should behave as one, and names should say what they hold. Every circle must be drawn exactly as today, for every mode.

drawSegment has one job: decide how the circle for a given index looks, then paint it. The deciding part depends on three positions from the layout parameters, gap, padding and margin, and on whether the layout is expanded. That decision is written out by hand in every branch, and that is the cause of the trouble here. None of the branches is wrong today, but nothing keeps them in step either.

For the cells that carry a first and a second value, the rule is the same everywhere. When expanded, the first values go to the index at padding and the second values to the index at gap. When collapsed, the first values go to gap and the second to margin. Any other index keeps the layout defaults, spanCount for the colour and offset for the radius.

Modes 2 and 3 go further than sharing a rule. Both expect an IntPairExt, read the same five layout values, use the same comparisons, assign the same fields and paint at the same point. The only difference is that one calls its radius radius and the other calls it r. The existing comment already admits that they compute the same result, so a correction to one that misses the other would be an easy mistake to make.

The naming makes this harder to read than it needs to be. In mode 0 the radius is called xStart, and the margin position is called uncheckedColor even though it is compared with an index. In the LowHigh branch, theX holds a colour and theY holds a coordinate that is a y only when the chart is vertical, so a comment has to explain them. The name end means padding in mode 0 and gap in the LowHigh branch.

I want the pair rule to live in two small private methods. firstPosition answers padding when expanded and gap when collapsed. secondPosition answers gap when expanded and margin when collapsed. Each pair branch then becomes one comparison with the first and, failing that, one with the second. The expanded check no longer appears in those branches at all.

An alternative is a single method that classifies the index as first, second or neither and returns a constant for each. That needs three constants and gives the branches an extra value to decode, while they would still need an if and an else if. Returning positions keeps the comparisons readable where the colours and radii are assigned. Another option is to fold mode 0 into the shared branch too, but it expects IntPair rather than IntPairExt and never changes the radius, so joining them would bring back conditions I am trying to get rid of.

For modes 2 and 3 I let both labels lead to one branch instead of retiring one number. CircleDrawer constructs slots with both modes, and mode is a public field, so both values have to stay meaningful. The comment above the switch and the description of the mode field should say that the two are treated alike, since a reader may otherwise look for a separate branch.

The LowHigh branch looks as if it could use the same two methods, and this is where I have to be careful. It tests padding first when expanded and margin first when collapsed, and only afterwards looks at gap. In the pair branches the collapsed order is the other way round: gap is tested before margin. The two orders give different results only when gap and margin are equal, but then they really do differ.

Take a collapsed layout with gap 2 and margin 2, and a LowHigh cell with low 40 and high 90. For index 2 the present code sees that the index equals margin, so the circle stays at 40 in the spanCount colour. If I asked firstPosition first, index 2 would match gap and move to 90 in the itemCount colour. So this branch gets its own local, restPosition, which is padding when expanded and margin when collapsed, and it is tested before gap. With the new lines index 2 still gives 40 and spanCount. I put the reason in a comment so that nobody unifies the two later by reflex.

A pair example shows the other side. Suppose mode 2 is expanded with padding 1, gap 3 and offset 5, and the cell has extraA 8 and extraB 4. Today index 1 gets radius 8 with the first colour, index 3 gets radius 4 with the second colour, and index 0 gets radius 5 with spanCount. Under the new lines firstPosition gives 1 and secondPosition gives 3, so the three results are the same, and mode 3 gives them from the very same branch.

Ties in the pair branches also need to hold. If padding and gap are both 1 while expanded, the present chain stops at the first match and uses the first values. Testing firstPosition before secondPosition keeps that. The order is therefore part of the contract of those two methods, and I note it beside them, because swapping the two comparisons would compile and look harmless.

One small difference is when the layout values are read. The present branches copy gap, padding and margin into locals before comparing, while the new methods read the parameters at each comparison, so isExpanded may be read twice for one circle. That matters only if another thread changes the layout in the middle of a draw. Drawing and layout updates probably happen on the same thread, so I accept it rather than pass a snapshot around.

The rest is naming. In mode 0 the radius becomes radius, and in the LowHigh branch the colour and the coordinate become color and position, with gapPosition for the value that used to be end. The type checks in front of each branch stay, so a cell of the wrong type still draws nothing there. The signature of draw takes no index, so the matching rule does not concern it. The orientation test for LowHigh also stays as it is, since it is not part of the duplicated rule.

A test should pin the results rather than the structure. With a recording canvas I would check modes 0, 2 and 3, expanded and collapsed, at the first position, the second position and an index that matches neither, and assert that modes 2 and 3 agree. The ties deserve their own cases: padding equal to gap when expanded, and gap equal to margin when collapsed, for both a pair cell and a LowHigh cell. The last of these is the one most likely to catch a later attempt to merge the two rules.

@@ -27,13 +27,27 @@
 public final class ShapeSlot extends BaseSlot {
    /**
     * Selects the branch in both draw methods. draw handles only 1 specially, drawSegment handles
-    * 0, 2 and 3, and any other value falls to each method's default branch.
+    * 0, 2 and 3 (2 and 3 alike), and any other value falls to each method's default branch.
     */
    public final int mode;
 
    public ShapeSlot(Paint paint, LayoutParams layoutParams, int mode) {
       super(paint, layoutParams);
       this.mode = mode;
+   }
+
+   // The index that takes the first values of a pair cell: padding when expanded, gap when
+   // collapsed. Callers test it before secondPosition, so it wins when both are equal.
+   private int firstPosition() {
+      LayoutParams params = (LayoutParams)this.layoutParams;
+      return params.isExpanded ? params.padding : params.gap;
+   }
+
+   // The index that takes the second values of a pair cell: gap when expanded, margin when
+   // collapsed.
+   private int secondPosition() {
+      LayoutParams params = (LayoutParams)this.layoutParams;
+      return params.isExpanded ? params.gap : params.margin;
    }
 
    public final void draw(Canvas canvas, ValueHolder cell, int xPos, int yPos) {
@@ -81,58 +95,36 @@
    }
 
    public final void drawSegment(Canvas canvas, ValueHolder cell, int index, int xPos, int yPos) {
-      // Only modes 0, 2 and 3 have their own branches here. Mode 1 and any other value take the
-      // LowHigh default.
+      // Mode 0 has its own branch here and modes 2 and 3 share one. Mode 1 and any other value
+      // take the LowHigh default.
       switch (this.mode) {
          case 0:
             if (cell instanceof IntPair) {
-               float xStart = (float)((LayoutParams)this.layoutParams).offset;
+               float radius = (float)((LayoutParams)this.layoutParams).offset;
                int color = ((LayoutParams)this.layoutParams).spanCount;
-               int start = ((LayoutParams)this.layoutParams).gap;
-               int end = ((LayoutParams)this.layoutParams).padding;
-               int uncheckedColor = ((LayoutParams)this.layoutParams).margin;
-               // When expanded, the index is checked against padding and then gap; when collapsed,
-               // against gap and then margin. The first match wins, so if both positions are equal
-               // the cell's first colour is used. Any other index keeps spanCount.
-               if (((LayoutParams)this.layoutParams).isExpanded) {
-                  if (index == end) {
-                     color = ((IntPair)cell).first;
-                  } else if (index == start) {
-                     color = ((IntPair)cell).second;
-                  }
-               } else if (index == start) {
+               // The first match wins, so if both positions are equal the cell's first colour is
+               // used. Any other index keeps spanCount.
+               if (index == this.firstPosition()) {
                   color = ((IntPair)cell).first;
-               } else if (index == uncheckedColor) {
+               } else if (index == this.secondPosition()) {
                   color = ((IntPair)cell).second;
                }
 
                ((Paint)this.paint).setColor(color);
-               canvas.drawCircle((float) xPos, (float) yPos, xStart, (Paint)this.paint);
+               canvas.drawCircle((float) xPos, (float) yPos, radius, (Paint)this.paint);
             }
             break;
          case 2:
-            // Cases 2 and 3 compute the same result. They work like mode 0, except each match also
+         case 3:
+            // Modes 2 and 3 share this branch. It works like mode 0, except each match also
             // replaces the radius: extraA goes with first and extraB with second.
             if (cell instanceof IntPairExt) {
-               float rSegChecked = (float)((LayoutParams)this.layoutParams).offset;
-               int colorSegChecked = ((LayoutParams)this.layoutParams).spanCount;
-               int start = ((LayoutParams)this.layoutParams).gap;
-               int end = ((LayoutParams)this.layoutParams).padding;
-               int uncheckedColor = ((LayoutParams)this.layoutParams).margin;
-               float radius = rSegChecked;
-               int color = colorSegChecked;
-               if (((LayoutParams)this.layoutParams).isExpanded) {
-                  if (index == end) {
-                     radius = ((IntPairExt)cell).extraA;
-                     color = ((IntPairExt)cell).first;
-                  } else if (index == start) {
-                     radius = ((IntPairExt)cell).extraB;
-                     color = ((IntPairExt)cell).second;
-                  }
-               } else if (index == start) {
+               float radius = (float)((LayoutParams)this.layoutParams).offset;
+               int color = ((LayoutParams)this.layoutParams).spanCount;
+               if (index == this.firstPosition()) {
                   radius = ((IntPairExt)cell).extraA;
                   color = ((IntPairExt)cell).first;
-               } else if (index == uncheckedColor) {
+               } else if (index == this.secondPosition()) {
                   radius = ((IntPairExt)cell).extraB;
                   color = ((IntPairExt)cell).second;
                }
@@ -141,72 +133,38 @@
                canvas.drawCircle((float) xPos, (float) yPos, radius, (Paint)this.paint);
             }
             break;
-         case 3:
-            if (cell instanceof IntPairExt) {
-               float rSegChecked = (float)((LayoutParams)this.layoutParams).offset;
-               int colorSegChecked = ((LayoutParams)this.layoutParams).spanCount;
-               int start = ((LayoutParams)this.layoutParams).gap;
-               int end = ((LayoutParams)this.layoutParams).padding;
-               int uncheckedColor = ((LayoutParams)this.layoutParams).margin;
-               float r = rSegChecked;
-               int color = colorSegChecked;
-               if (((LayoutParams)this.layoutParams).isExpanded) {
-                  if (index == end) {
-                     r = ((IntPairExt)cell).extraA;
-                     color = ((IntPairExt)cell).first;
-                  } else if (index == start) {
-                     r = ((IntPairExt)cell).extraB;
-                     color = ((IntPairExt)cell).second;
-                  }
-               } else if (index == start) {
-                  r = ((IntPairExt)cell).extraA;
-                  color = ((IntPairExt)cell).first;
-               } else if (index == uncheckedColor) {
-                  r = ((IntPairExt)cell).extraB;
-                  color = ((IntPairExt)cell).second;
-               }
-
-               ((Paint)this.paint).setColor(color);
-               canvas.drawCircle((float) xPos, (float) yPos, r, (Paint)this.paint);
-            }
-            break;
          default:
             if (cell instanceof LowHigh) {
                int checkedColor = ((LayoutParams)this.layoutParams).spanCount;
                int uncheckedColor = ((LayoutParams)this.layoutParams).itemCount;
                int radius = ((LayoutParams)this.layoutParams).offset;
                int start = ((LowHigh)cell).low;
-               int end = ((LayoutParams)this.layoutParams).gap;
-               int paddingPosition = ((LayoutParams)this.layoutParams).padding;
-               int marginPosition = ((LayoutParams)this.layoutParams).margin;
-               // theX holds the colour and theY the main-axis position; they start at spanCount
-               // and low. Example, expanded with padding 0 and gap 3: index 0 keeps spanCount at
-               // low, index 3 gets itemCount at high, and index 1 gets itemCount at low.
-               int theX = checkedColor;
-               int theY = start;
-               if (((LayoutParams)this.layoutParams).isExpanded) {
-                  if (index != paddingPosition) {
-                     if (index == end) {
-                        theY = ((LowHigh)cell).high;
-                     }
-
-                     theX = uncheckedColor;
-                  }
-               } else if (index != marginPosition) {
-                  if (index == end) {
-                     theY = ((LowHigh)cell).high;
+               int gapPosition = ((LayoutParams)this.layoutParams).gap;
+               // The circle at the rest position keeps spanCount and low. It is tested before gap
+               // and wins when both are equal. The pair cells test gap before margin, so
+               // firstPosition and secondPosition do not fit here.
+               int restPosition = ((LayoutParams)this.layoutParams).isExpanded
+                  ? ((LayoutParams)this.layoutParams).padding
+                  : ((LayoutParams)this.layoutParams).margin;
+               // Example, expanded with padding 0 and gap 3: index 0 keeps spanCount at low, index
+               // 3 gets itemCount at high, and index 1 gets itemCount at low.
+               int color = checkedColor;
+               int position = start;
+               if (index != restPosition) {
+                  if (index == gapPosition) {
+                     position = ((LowHigh)cell).high;
                   }
 
-                  theX = uncheckedColor;
+                  color = uncheckedColor;
                }
 
-               ((Paint)this.paint).setColor(theX);
-               // Only the main-axis coordinate comes from theY. The cross-axis coordinate is taken
+               ((Paint)this.paint).setColor(color);
+               // Only the main-axis coordinate comes from position. The cross-axis one is taken
                // from the passed point.
                if (((LayoutParams)this.layoutParams).getOrientation() == Orientation.HORIZONTAL) {
-                  canvas.drawCircle((float) theY, (float) yPos, (float) radius, (Paint)this.paint);
+                  canvas.drawCircle((float) position, (float) yPos, (float) radius, (Paint)this.paint);
                } else {
-                  canvas.drawCircle((float) xPos, (float) theY, (float) radius, (Paint)this.paint);
+                  canvas.drawCircle((float) xPos, (float) position, (float) radius, (Paint)this.paint);
                }
             }
       }
